The scan tests only ever create keys that match the pattern being scanned. A scan that ignored or widened its pattern would still pass. Nothing checks the case where the pattern matches no key at all. I want the scan coverage to prove two things. Keys that merely sit next to the pattern in the keyspace are never handed to the consumer. A pattern with no matches gives the consumer nothing.

Today `scanVisitsEveryMatchingKeyInBatches` writes thirty keys under `P + "scan:"` and scans `P + "scan:*"` with a batch hint of 5. It asserts that thirty distinct keys were seen and that there was more than one batch. Every key it writes matches, so the count only checks inclusion. Keys from other tests also live under `P`, but they do not look like `scan:` keys, so they put no pressure on the pattern. A store that scanned `P + "scan*"`, or that dropped the colon, would go unnoticed unless a close neighbour existed. No test checks the empty case either: a pattern that matches nothing should call the consumer with no keys at all.

I keep the existing test and place near-miss keys beside the real ones: ten keys under `P + "scanx:"`. They share everything up to `scan` and differ only in the character where the pattern requires a colon. Take `swtest:redis:store:scanx:3`. It does not match `swtest:redis:store:scan:*`, because after `scan` the pattern wants `:` and the key has `x`. A looser `scan*` pattern would match it, though, and the count would rise to 40. The assertion of 30 therefore becomes a real exclusion check. I also assert that every seen key starts with `P + "scan:"`, so a failure names the offending key rather than just reporting a count.

For the empty case I add a separate test rather than widening the first one. The batch assertion there depends on having many matches. This test writes `P + "nomatch"`, which has no colon, and `P + "nomatchx:1"`, both neighbours of `P + "nomatch:*"`. It then scans that pattern and asserts that the collected set is empty, printing the set if it is not. The consumer may or may not be called with an empty batch; collecting into a set handles both without assuming either. I do not assert the boolean that `scan` returns here. The existing test shows only that a successful pass with matches returns true, and I would rather not pin the no-match return value without checking the implementation.

All the new keys sit under the shared prefix `P`, so `clean()` removes them after the suite, just like the existing ones. The comment above the scan setup talks about thirty keys. It still holds for the matching keys, but I reword it so that it mentions the neighbours and says they must stay out.

With the current lines, the only data is thirty matching keys, and a pattern-widening bug yields 30 either way. With the new lines, the correct store still sees exactly 30 keys. A widened pattern sees 40 and fails, and in the new test it would report the two neighbour keys instead of an empty set. Nothing existing is loosened. The count of 30 and the more-than-one-batch check stay exactly as they are.

@@ -63,14 +63,28 @@
 
     @Test
     void scanVisitsEveryMatchingKeyInBatches() {
-        // Thirty keys with a batch hint of 5 should take more than one batch; batch sizes are not
-        // asserted, because the hint is not exact.
+        // Thirty matching keys with a batch hint of 5 should take more than one batch; batch sizes
+        // are not asserted, because the hint is not exact. Ten scanx: neighbours differ only where
+        // the pattern needs a colon and must never be visited.
         for (int i = 0; i < 30; i++) store.set(P + "scan:" + i, "v");
+        for (int i = 0; i < 10; i++) store.set(P + "scanx:" + i, "v");
         Set<String> seen = new HashSet<>();
         List<Integer> batches = new ArrayList<>();
         assertTrue(store.scan(P + "scan:*", 5, keys -> { seen.addAll(keys); batches.add(keys.size()); }));
         assertEquals(30, seen.size());
+        for (String k : seen) assertTrue(k.startsWith(P + "scan:"), k);
         assertTrue(batches.size() > 1);
+    }
+
+    @Test
+    void scanWithoutMatchesVisitsNoKey() {
+        // Both keys are neighbours of nomatch:* but neither matches it: one lacks the colon, the
+        // other has an extra character before it.
+        store.set(P + "nomatch", "v");
+        store.set(P + "nomatchx:1", "v");
+        Set<String> seen = new HashSet<>();
+        store.scan(P + "nomatch:*", 5, keys -> seen.addAll(keys));
+        assertTrue(seen.isEmpty(), seen.toString());
     }
 
     @Test
